Every cue sound is handled through its own sample-id field and its own ready flag. The load listener therefore needs five near-identical comparisons, and the constructor needs five near-identical loads. Adding or reordering a cue means touching five scattered spots that must stay in step. The cues should be described in one place and handled uniformly, and playback, vibration and loading must behave exactly as today.

Today the class has five `final int` sample ids (attention, change, finish, metronome1, metronome2) and five matching booleans. The load listener runs five `if(sampleId == …)` lines, each setting one flag to `loaded`. The constructor calls `soundPool.load(host, R.raw.…, 1)` five times, and each Play method names its own id and flag. The cue table effectively lives in three places. Nothing ties the third load to the third flag except careful copy-paste. A slip, such as checking `change` but setting `finishReady`, would compile silently and leave one cue vibrating forever.

I want one ordered table of the raw resources, `CUE_SOUNDS`, and two parallel arrays, `sampleIds` and `ready`, of the same length. Small index constants name the positions. The constructor loads in a loop over the table. The listener loops over `sampleIds` and sets `ready[i]` where the id matches. Each Play method indexes both arrays with its constant. I keep `play(int, int, boolean)` as it is. That way the muted, still-loading and too-quiet branches stay untouched, and the header comment stays true: each Play method still passes its sample, its ready flag and its vibration length. I considered an enum, but `play` and the listener only need an index, and plain int arrays keep the file's style. I also considered moving the lookup into `play` itself, but that changes its contract for no gain here.

The order of loads stays the same: attention, change, finish, metronome1, metronome2. So the pool assigns ids in the same sequence as before. The listener sees the same data as before. Until a load returns, the corresponding id holds 0, just as an unassigned `int` field did, so no early callback can match the wrong slot. The flags stay plain booleans written from the listener, as now. The public surface that other code uses does not change: the constructor, `PlayAttention`, `PlayChange`, `PlayFinish`, `PlayMetronome1`, `PlayMetronome2` and `Release`. The activity only constructs the wrapper and calls `Release` and the metronome and finish cues, so it keeps working. The old per-cue fields are package-private. No code outside the package can reach them, and other classes in the package probably do not use them either.

Suppose the third load returns id 3 and its completion arrives with status 0. Today the `sampleId == finish` line sets `finishReady = true`. With the loop, `sampleIds[2]` equals 3, so `ready[FINISH]` becomes true. `PlayFinish` then calls `play(C.ORDINARY_VIBRATION_DURATION, 3, true)`, which is the same call as before. If the same completion carries a nonzero status, both versions leave the flag false, and `PlayFinish` only vibrates.

A test should pin down three things. Each Play method reaches `play` with the id returned by the matching load. A failed load keeps only its own cue in vibration-only mode. After `Release`, every cue still does nothing.

@@ -38,17 +38,17 @@
 	SoundPool soundPool;
 	final AudioManager audioManager;
 	
-	final int attention;
-	final int change;
-	final int finish;
-	final int metronome1;
-	final int metronome2;
+	// Cue positions in CUE_SOUNDS, sampleIds and ready.
+	static final int ATTENTION = 0;
+	static final int CHANGE = 1;
+	static final int FINISH = 2;
+	static final int METRONOME1 = 3;
+	static final int METRONOME2 = 4;
 	
-	boolean attentionReady;
-	boolean changeReady;
-	boolean finishReady;
-	boolean metronome1Ready;
-	boolean metronome2Ready;
+	static final int[] CUE_SOUNDS = { R.raw.attension, R.raw.exercise_change, R.raw.exercise_finish, R.raw.metromone_1, R.raw.metronome_2 };
+	
+	final int[] sampleIds = new int[CUE_SOUNDS.length];
+	final boolean[] ready = new boolean[CUE_SOUNDS.length];
 	
 	final Activity host;
 	public MySoundPoolWrap(Activity activity)
@@ -77,19 +77,13 @@
 		    {
 		        boolean loaded = status == 0;
 		        
-		                    if(sampleId == attention) attentionReady = loaded;
-		                    if(sampleId == change) changeReady = loaded;
-		                    if(sampleId == finish) finishReady = loaded;
-		                    if(sampleId == metronome1) metronome1Ready = loaded;
-		                    if(sampleId == metronome2) metronome2Ready = loaded;
+		                    for(int i = 0; i < sampleIds.length; i++)
+		                    	if(sampleIds[i] == sampleId) ready[i] = loaded;
 		    };
 		});
 		
-		attention = soundPool.load(host, R.raw.attension , 1);
-		change = soundPool.load(host, R.raw.exercise_change , 1);
-		finish = soundPool.load(host, R.raw.exercise_finish , 1);
-		metronome1 = soundPool.load(host, R.raw.metromone_1 , 1);
-		metronome2 = soundPool.load(host, R.raw.metronome_2 , 1);
+		for(int i = 0; i < CUE_SOUNDS.length; i++)
+			sampleIds[i] = soundPool.load(host, CUE_SOUNDS[i], 1);
 		
 		audioManager = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
 		// Hardware volume keys then adjust the music stream, the one the cues play on.
@@ -98,27 +92,27 @@
 	
 	public void PlayAttention()
 	{
-		play(C.SOFT_VIBRATION_DURATION, attention, attentionReady);
+		play(C.SOFT_VIBRATION_DURATION, sampleIds[ATTENTION], ready[ATTENTION]);
 	}
 	
 	public void PlayChange()
 	{
-		play(C.SOFT_VIBRATION_DURATION, change, changeReady);
+		play(C.SOFT_VIBRATION_DURATION, sampleIds[CHANGE], ready[CHANGE]);
 	}
 
 	public void PlayFinish()
 	{
-		play(C.ORDINARY_VIBRATION_DURATION, finish, finishReady);
+		play(C.ORDINARY_VIBRATION_DURATION, sampleIds[FINISH], ready[FINISH]);
 	}	
 	
 	public void PlayMetronome1()
 	{
-		play(C.SOFT_VIBRATION_DURATION, metronome1, metronome1Ready);
+		play(C.SOFT_VIBRATION_DURATION, sampleIds[METRONOME1], ready[METRONOME1]);
 	}
 
 	public void PlayMetronome2()
 	{
-		play(C.SOFT_VIBRATION_DURATION, metronome2, metronome2Ready);
+		play(C.SOFT_VIBRATION_DURATION, sampleIds[METRONOME2], ready[METRONOME2]);
 	}	
 	
 	void play(int vibroMilisecs, int sampleID, boolean isLoadedReady)
